Separator handling can be switched on for a component but never switched off again. Once it is installed, the "UI" listener stays for the life of the component. The wrapped layout cannot be got back cleanly. If code later puts a plain layout on the component, every separator the wrapper hid stays hidden, and the old wrapper keeps its container and child listeners until some event happens to detach it.

A public `uninstall(JComponent)` counterpart to `install` is wanted. It should stop the handling, give the component its original layout back, and show again the separators that the handling itself hid. This lets dynamic menus and panels turn the behaviour off without leaving broken state behind.

Today `install` adds a `SeparatorHandlerLayout` as a "UI" property listener and wraps the current layout. `createWrapper` hands out a wrapper directly, which is how a component that overrides `setLayout` uses it. Nothing undoes either. The listener re-wraps after every look-and-feel change. The wrapper itself is only reachable through `getLayout()`, and its delegate sits behind a protected `getDelegate()` that no outside code can reach.

The lasting damage comes from `updateVisibility`. It calls `setVisible(false)` on separators that are leading, trailing or doubled. Take the children [Sep, A, Sep, Sep, B, Sep], all visible at the start. One pass leaves the first Sep, the second of the middle pair and the last Sep hidden, and shows A, the first middle Sep and B. If the application then calls `setLayout` with a plain layout, those three separators stay invisible for good. Nothing records that the wrapper, and not the application, hid them.

The plain `Wrapper` also holds on. It registers itself as a container listener and as a component listener on every child. It only detaches lazily, in `isContainerActive` and `isComponentActive`, on the first event after the layout changes away from it. A container that never fires another event keeps the stale listener.

So the feature has three parts. A wrapper must remember which separators it hid itself. It must be able to drop its own listeners on request. A public `uninstall` must remove the "UI" listener, unwrap the layout and restore those separators.

For the record I use a set of components backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Weak keys mean a separator removed from the container and thrown away does not stay reachable through the wrapper. The set is kept up to date in the final loop of `updateVisibility`. That loop already compares `visible[i]` with the child's current visibility and calls `setVisible` only on a difference. Each child that changes is now added to the set when hidden and removed when shown. Only separators can ever differ there, because for a non-separator `visible[i]` is just its own `isVisible()`, so no `instanceof` check is needed. The loop also reads the child once into a local instead of calling `getComponent(i)` twice.

Another way would be to snapshot every separator's visibility when the wrapper is created and replay it on removal. That is wrong, because it would undo visibility changes the application makes while the wrapper is active. Tracking only what the wrapper itself did is narrower and matches the purpose: undo our own hiding, nothing more.

Restoring goes through a new `restoreVisibility(Container)` on `AbstractWrapper`. It walks the container's current children and shows each one that is in the set and still invisible, then clears the set. Walking the current children rather than the set means a separator that has since moved to another container is left alone. While it runs it sets `updating`, as `updateVisibility` does. For the `LayoutManager2` wrappers, each `setVisible(true)` invalidates the parent and reaches `invalidateLayout`, which calls `markDirty`. With `updating` set, that is ignored instead of flagging a pass on a wrapper that is about to be dropped.

For listeners I add a `dispose(Container)` hook to `AbstractWrapper` that does nothing by default. `Wrapper` overrides it to call `removeContainerListener(this)` on the container and `removeComponentListener(this)` on every child. This mirrors exactly what its constructor registers. `Wrapper2` has no listeners, so the empty default suits it. I call `dispose` before `restoreVisibility`. That way the plain wrapper does not receive `componentShown` events for the separators it is showing again.

The public entry point is `uninstall(JComponent comp)`. It looks up `getPropertyChangeListeners("UI")` and removes every one that is a `SeparatorHandlerLayout`. Then it unwraps the layout and calls `revalidate()` and `repaint()` so the component lays out again without the wrapper. Unwrapping sits in a private `restoreLayout(Container)`. It follows the delegate chain while the layout is an `AbstractWrapper`, disposing and restoring each level, and sets the innermost delegate once at the end. A chain can happen: `updateLayout` only checks `instanceof Wrapper`, so a `Wrapper2` is probably not recognised as already wrapped and can get wrapped again. Following delegates rather than re-reading `getLayout()` also avoids a loop when the container's own `setLayout` wraps whatever it receives.

That last case is the main edge. A component that overrides `setLayout` to wrap every layout will wrap the restored delegate again. Its separators are then handled by a fresh wrapper that starts dirty and hides them on the next layout pass. I think that is the right result, since such a component asked for the handling itself. `uninstall` still removes any listener and does no harm there. A component whose layout is null, or is not a wrapper, only loses the listener.

A second edge is a separator the application had hidden before installation. The algorithm ignores a separator's own earlier visibility, so in [A, Sep, B] with Sep hidden by the application, the wrapper shows it, and it is not in the hidden set. After `uninstall` it stays shown. Undoing "shown by the wrapper" would need a second record and would fight the documented rule, so I leave it. Also, if the application calls `setVisible(false)` on a separator the wrapper has already hidden, no event fires. That separator stays in the set and is shown on uninstall. This cannot be detected from outside and is acceptable.

Nothing existing changes for callers. `install`, `createWrapper` and `propertyChange` behave as before, and the passes decide visibility exactly as now. The only additions are bookkeeping in the final loop and new methods. Components built with `super.setLayout(createWrapper(this, mgr))` compile and behave identically. The class comment gains a sentence about `uninstall`, and I add three `java.util` imports.

With the new code, the [Sep, A, Sep, Sep, B, Sep] example gives a hidden set holding the first, fourth and sixth children after the first pass. `uninstall` then shows those three, puts the original layout back and removes the "UI" listener, so all six children are visible. If B is later hidden by the application, a further pass may hide the first middle Sep too. That Sep then joins the set and is restored as well.

Tests should pin these down. After `install` plus a layout pass and then `uninstall`, every separator the wrapper hid is visible and `getLayout()` returns the original delegate. No "UI" listener of this class remains, and a later `updateUI()` does not wrap again. A `BoxLayout` (`LayoutManager2`) case and a `FlowLayout` (plain) case should both be covered. For the plain case, the container and child listener arrays no longer contain the wrapper. A separator the application hid before install stays visible after uninstall, which documents the chosen limit.

@@ -11,6 +11,9 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -24,6 +27,8 @@
  * * should not follow another visible separator
  * * should not be followed by another visible separator
  * </pre>
+ * The handling can be removed with {@link #uninstall(JComponent)}, which puts back the
+ * wrapped layout and shows again the separators that the handling itself hid.
  */
 
 public class SeparatorHandlerLayout implements PropertyChangeListener {
@@ -60,6 +65,43 @@
         comp.addPropertyChangeListener("UI", wrapper);        // NOI18N
     }
 
+    /**
+     * Removes the separator handling from a component. The "UI" listener added by
+     * {@link #install(JComponent)} is removed, the wrapped layout is put back and every
+     * separator that the wrapper hid itself is shown again.
+     * @param comp  the component
+     */
+    public static void uninstall(JComponent comp) {
+        PropertyChangeListener[] listeners = comp.getPropertyChangeListeners("UI");        // NOI18N
+        for (PropertyChangeListener listener : listeners) {
+            if (listener instanceof SeparatorHandlerLayout) {
+                comp.removePropertyChangeListener("UI", listener);        // NOI18N
+            }
+        }
+        restoreLayout(comp);
+        comp.revalidate();
+        comp.repaint();
+    }
+
+    //puts back the wrapped layout and the separators hidden by the wrappers
+    private static void restoreLayout(Container container) {
+        LayoutManager layout = container.getLayout();
+        LayoutManager restored = layout;
+
+        // Follows the delegate chain instead of re-reading the container's layout, so nested
+        // wrappers are all removed and a container that wraps in its own setLayout cannot loop.
+        while (restored instanceof AbstractWrapper) {
+            AbstractWrapper wrapper = (AbstractWrapper) restored;
+            wrapper.dispose(container);
+            wrapper.restoreVisibility(container);
+            restored = wrapper.getDelegate();
+        }
+
+        if (restored != layout) {
+            container.setLayout(restored);
+        }
+    }
+
     //if the UI changes, installs a new wrapper layout
     public void propertyChange(PropertyChangeEvent e) {
         if (!(e.getSource() instanceof Container)) {
@@ -226,6 +268,16 @@
                 markDirty();
             }
         }
+
+        protected void dispose(Container container) {
+            // Drops exactly what the constructor and componentAdded registered, without waiting
+            // for the next event to detach them lazily.
+            container.removeContainerListener(this);
+            Component[] components = container.getComponents();
+            for (Component component : components) {
+                component.removeComponentListener(this);
+            }
+        }
     }
 
     // Implements the methods that are common to the Layout and LayoutManager2 interfaces.
@@ -239,6 +291,13 @@
         private boolean dirty = true;
 
         private boolean updating;
+
+        /**
+         * The separators this wrapper has hidden itself, so that they can be shown again when
+         * the wrapper is removed. Weak keys let discarded separators be collected.
+         */
+        private final Set<Component> hiddenSeparators =
+                Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
         public AbstractWrapper(LayoutManager delegate) {
             this.delegate = delegate;
@@ -326,10 +385,17 @@
                 }
 
                 for (int i = 0; i < visible.length; i++) {
+                    Component component = container.getComponent(i);
                     // Only changed children get setVisible, which avoids needless events and
-                    // revalidation.
-                    if (visible[i] != container.getComponent(i).isVisible()) {
-                        container.getComponent(i).setVisible(visible[i]);
+                    // revalidation. Only separators can differ here, so they are the only ones
+                    // recorded.
+                    if (visible[i] != component.isVisible()) {
+                        component.setVisible(visible[i]);
+                        if (visible[i]) {
+                            hiddenSeparators.remove(component);
+                        } else {
+                            hiddenSeparators.add(component);
+                        }
                     }
                 }
             } finally {
@@ -340,6 +406,31 @@
             }
         }
 
+        /**
+         * Shows again every separator this wrapper hid that is still a child of the container.
+         */
+        protected final void restoreVisibility(Container container) {
+            updating = true;
+
+            try {
+                Component[] components = container.getComponents();
+                for (Component component : components) {
+                    if (hiddenSeparators.contains(component) && !component.isVisible()) {
+                        component.setVisible(true);
+                    }
+                }
+            } finally {
+                updating = false;
+                hiddenSeparators.clear();
+            }
+        }
+
+        /**
+         * Releases the listeners of this wrapper. Does nothing by default.
+         */
+        protected void dispose(Container container) {
+        }
+
         protected LayoutManager getDelegate() {
             return delegate;
         }
